A grid cell never retries an icon that failed to arrive. When the icon load returns no bitmap, the spinner stays up. Binding the same offer object again then does nothing, so the cell spins until it is bound to some other offer.

Recycling has a second problem. When a cell that showed one offer is rebound to another, it keeps the old offer's icon, with the spinner hidden, until the new icon arrives.

Wanted: a rebound cell drops the old icon and shows the spinner at once. Rebinding the same offer retries a failed icon, without queueing duplicate loads while one is still pending.

Today `updateView` has one gate: `installedApp != game`, a reference comparison. If the offer object differs, the cell sets the title and queues an `AssetsManagerSetBitmapTask`. If the object is the same, the method returns without doing anything. The callback, `bitmapLoadedPost`, checks `getParams() == installedApp`, puts the result into `icon`, and makes `spinner` visible when the result is null or hides it otherwise.

The comment in that callback says a null bitmap means no icon is available "yet". Nothing ever asks again, though. The only path that queues a load is the new-object branch. The adapter recycles cells and on every bind calls `init()` and then `updateView(game)`. It most likely hands over the same offer object each time. So after one null result, scrolling away and back (or any rebind of that cell) never produces another attempt, and the spinner runs for as long as the cell shows that offer.

Take an offer A whose first icon load comes back null. Today, the first bind sets the title, the callback calls `setImageBitmap(null)`, and the spinner is made visible. A second bind with the same A hits the reference check and returns, and so does every later bind. Under the new logic, the cell knows no icon has arrived for A and that nothing is pending. The second bind therefore queues a fresh task. If that task delivers a bitmap, the spinner is hidden and the icon is shown.

The second weakness is in the same branch. When a cell showing offer A (loaded icon, hidden spinner) is rebound to offer B, only the title changes. The ImageView still holds A's bitmap and the spinner stays hidden until B's task calls back. If the assets manager has to download, that delay can be noticeable, and for that time the cell pairs B's title with A's icon. The fix is to clear the icon and show the spinner as soon as a new offer is bound. The loading state is then correct from the first frame.

I need two pieces of state per cell. `iconLoaded` is true once a non-null bitmap has been shown for `installedApp`. `iconLoading` is true while a task queued for `installedApp` has not reported back. The entry condition becomes "new offer object, or same object with nothing loaded and nothing pending". Inside it, the reset of title, icon and spinner runs only for a new object. `iconLoading` is set to true before the task is built and handed to `AssetsManager.getInstance().runIconTask`.

I set the flag before the task runs on purpose. If the assets manager ever reports back synchronously, for instance from a memory cache, the callback then finds `iconLoading` already true and clears it. A flag set after `runIconTask` would overwrite that and leave the cell believing a load is still pending, which would block any retry.

Inside the callback, only a matching result touches the flags: `iconLoading` becomes false, and `iconLoaded` becomes `result != null`. A stale result for an offer the cell no longer shows is still dropped by the existing params check. It therefore cannot clear the pending flag of the task that belongs to the current offer. Suppose the cell goes A to B. B's reset sets `iconLoaded` false, and the new task sets `iconLoading` true. A's late callback fails the `getParams() == installedApp` check and changes nothing.

Showing a bitmap (or clearing it and showing the spinner) is now needed in two places: the reset for a new offer and the callback. So I move the existing body of the callback into a small private method, `showIcon(Bitmap)`. It keeps the same visibility rules: VISIBLE for null, GONE otherwise.

I considered another shape: pull the whole task construction out into its own load method and call it from both branches. That is cleaner to read. However, it re-indents the density parsing and the anonymous task class without changing what they do. A single combined condition with a nested `if (newOffer)` keeps those lines exactly as they are, and the task body, `setParams(game)` and `setSourceImageDPI(iconUrlSize)` remain unchanged. Reference comparison stays as it is, too. Switching to equality of offers would change when titles are reset, and nothing in this task asks for that.

There are edge cases. A successfully loaded offer that is rebound still does nothing, exactly as today. A bind while the same offer's task is pending does nothing, so fast rebinds during scrolling do not pile up tasks.

One corner case can still produce a duplicate. The cell goes A, then B, then A again, while A's first task is still pending. The first task later returns null for the current A, clears `iconLoading`, and a further bind queues one more load even though the third task is still out. The worst case is one extra request, and the callback guard keeps the views consistent.

If the assets manager ever fails without calling back at all, `iconLoading` stays true and the cell behaves as it does today: spinner, no retry. That probably does not happen, but it still has to be checked in the assets code.

The callback probably runs on the UI thread, given its "Post" name and the fact that it already touches views. The flags are plain booleans touched only from there and from `updateView`, so no synchronization is added.

Callers keep working unchanged. `init()` and `updateView(AppOffer)` keep their signatures, and the adapter's bind sequence gets the same title and icon behaviour, plus the retry and the immediate reset. The file header comment and the class Javadoc both state that a repeated offer does nothing, and the old first-line comment in `updateView` says the same. All three must be corrected to describe the retry.

A test should pin down several behaviours. Binding offer B to a cell that shows A's icon clears the ImageView and shows the spinner before any callback. Binding A, delivering null, and binding A again queues a second task. Binding A twice while its task is pending queues only one. Binding A after a non-null result queues nothing. A stale result for A, arriving after the cell moved to B, changes neither the views nor B's pending state.

@@ -2,9 +2,11 @@
  * Grid cell view for one connected app offer, showing its title, its icon and a spinner while the
  * icon is missing. The child views are looked up by resource name once inflation finishes, and the
  * title gets an optional custom font from the assets folder. updateView must run after
- * onFinishInflate. It does nothing when given the same offer object; otherwise it sets the title
- * and queues an icon load through the shared assets manager, whose callback only touches the views
- * if the cell still shows that offer.
+ * onFinishInflate. When given a new offer object it sets the title, clears the previous icon, shows
+ * the spinner and queues an icon load through the shared assets manager, whose callback only
+ * touches the views if the cell still shows that offer. When given the same offer object again it
+ * does nothing, unless that offer's icon never arrived and no load for it is pending, in which case
+ * it queues the load once more.
  */
 package com.cybeto.gamewall;
 
@@ -27,7 +29,8 @@
 /**
  * Displays one item in the grid of connected apps.
  * It should contain an image view with the content image, a text view and a progress spinner.
- * Only set the text and the image if the app offer provided is different than the current one.
+ * Only set the text and the image if the app offer provided is different than the current one;
+ * for the same offer, retry the icon load if it has not delivered a bitmap yet.
  */
 public class ConnectedItemView extends LinearLayout {
 
@@ -54,6 +57,10 @@
 	private ProgressBar spinner;
 
 	private AppOffer installedApp;
+	// True once a non-null icon bitmap has been shown for installedApp.
+	private boolean iconLoaded = false;
+	// True while a load queued for installedApp has not reported back yet.
+	private boolean iconLoading = false;
 
 	@Override
 	protected void onFinishInflate() {
@@ -87,12 +94,22 @@
 	}
 	
 	public void updateView(AppOffer game) {
-		// if the current displayed app-offer is the same as the new one -> then don't do anything.
-		if (installedApp != game) {
-			// The comparison above is by reference, so a different but equal offer object still
-			// resets the title and reloads the icon.
-			installedApp = game;
-			title.setText(game.getLocalizedName());
+		// A different offer object resets the cell. The same offer object does nothing unless its
+		// icon never arrived and no load for it is pending, in which case the load is queued again.
+		boolean newOffer = installedApp != game;
+		if (newOffer || (!iconLoaded && !iconLoading)) {
+			if (newOffer) {
+				// The comparison above is by reference, so a different but equal offer object still
+				// resets the title and reloads the icon.
+				installedApp = game;
+				title.setText(game.getLocalizedName());
+				// The cell may be recycled from another offer, so drop that offer's icon right away
+				// and show the spinner until the new icon arrives.
+				iconLoaded = false;
+				showIcon(null);
+			}
+			// Set before the task runs, in case the assets manager reports back straight away.
+			iconLoading = true;
 		    // The density parsed from this string resource tells the task which screen density the
 		    // downloaded icon was made for.
 		    UnscaledBitmapLoader.ScreenDPI iconUrlSize = UnscaledBitmapLoader.ScreenDPI.parseDensity(getResources().getString(mcontext.getResources()
@@ -106,14 +123,11 @@
 					// another offer; params holds the offer the task was started for, and a stale
 					// result is dropped.
 					if (getParams() == installedApp) {
-						icon.setImageBitmap(result);
-						// A null bitmap means no icon is available yet, so the spinner stays
-						// visible in its place.
-						if (result == null) {
-							spinner.setVisibility(View.VISIBLE);
-						} else {
-							spinner.setVisibility(View.GONE);
-						}
+						iconLoading = false;
+						// A null bitmap leaves the icon unloaded, so the next bind of the same offer
+						// tries again.
+						iconLoaded = result != null;
+						showIcon(result);
 					}
 				}
 			};
@@ -125,6 +139,19 @@
 			AssetsManager.getInstance().runIconTask(setBitmapTask);
 		}
 	}
+
+	/**
+	 * Shows the given icon, or clears the icon and shows the spinner when it is null.
+	 */
+	private void showIcon(Bitmap bitmap) {
+		icon.setImageBitmap(bitmap);
+		// A null bitmap means no icon is available yet, so the spinner stays visible in its place.
+		if (bitmap == null) {
+			spinner.setVisibility(View.VISIBLE);
+		} else {
+			spinner.setVisibility(View.GONE);
+		}
+	}
 
 
 
